A content record describes one disk of a virtual machine, but it offers no way to tell what happened to that disk between two records. Anyone comparing an earlier and a later record has to do it field by field, and the ordinary getters write defaults into records that are only being inspected. We want to ask, for two records, whether they describe the same disk, which value fields differ, whether the content must be treated as changed, and how much the file size grew. Comparing must leave both records untouched, treat unset and default values alike, and never report a disk as unchanged when its modification time is unknown.

The record carries what is needed to recognise a disk and notice that it has moved on: a machine guid, a disk identifier, a modification time, a file size and an extent size. What it lacks is any notion of two records belonging together. The nearest thing is getAllFields, which returns ten names in a fixed order and says nothing about values. I also know that VMBackupResult keeps a list of these records as its content map and copies each of them when it copies itself, so having an earlier and a later record for one disk is a natural situation.

Writing the comparison outside the record is easy to get wrong because of how the getters behave. getModifiedTime() on a record with no time does not just answer 0, it assigns 0 to the field and then returns it. getDiskIdentifier() does the same with an empty string. A caller who compares two records through those getters therefore alters both of them, and a later raw read can no longer see that the value was never set.

Take an earlier record whose modifiedTime is null and a later one whose modifiedTime is 500. Today, calling getModifiedTime() on both gives 0 and 500, so they differ, but the earlier record now holds 0 for good. If both times are null, both calls give 0 and the naive comparison says nothing changed, although neither record knows anything about when the disk was written. The second result is the worse one, because a caller could skip a disk on the strength of it.

So I want the comparison to live next to the fields and to read them directly. I make it a nested static type called Changes, built from an earlier and a later record, with the four questions as methods on it. The nested Fields interface already sets the precedent for keeping companions of the record inside it, and a nested type can reach the protected fields without going through any getter.

The obvious alternative is to put the methods on the record itself, for instance one that takes the other record as an argument. I decide against it because the record is a serializable message. Where a serializable class declares no explicit version id, Java derives one from its members, and new public methods alter the derived value. A separate nested type leaves the record's own fields, constructors and methods as they are, so I do not have to find out who stores or exchanges these objects in serialized form.

Another alternative is to stop the getters from storing defaults. That would remove the side effect at its root, but it changes what a raw read returns after a defaulting read, and callers may depend on that. It also would not answer any of the questions asked here. The comparison can avoid the side effect without touching that behaviour.

Equality of single values needs a decision about unset fields. Since a defaulting read turns null into 0 or an empty string, one record may have been read and the other not, with no real difference between them. I therefore count null and the default as the same unset state. If one record has flags null and the other has flags 0, flags is not reported; if one has null and the other 4, it is. The cost is that a deliberate 0 cannot be told from a missing value, but after a defaulting read that distinction is gone from the record anyway. When both sides are set I use equals, because comparing two boxed Long objects with the equality operator would compare references.

Recognising the same disk needs the opposite caution. Two records with no disk identifier would match under the rule above, and that would pair up unrelated disks. isSameDisk() therefore returns false when the later record has no identifier, and otherwise requires both the guid and the identifier to match. An identifier missing only on the earlier side fails the match by itself. A guid missing on both sides is accepted, since the identifier still has to agree. The text comparison is exact, because I have nothing that says identifiers may vary in case.

isContentChanged() should err towards true, because its likely use is deciding whether a disk needs attention. It says true when the records are not for the same disk, and true when either modification time is unset. Only when both times are known does it look at the values, and then any difference in modifiedTime, fileSize or extentSize is enough. Type, flags, name and proxy describe the disk or how it is reached, so a difference there is reported by the field list but does not on its own count as changed content.

A full example shows the parts together. Both records have guid "vm-a" and identifier "disk-0"; the earlier has modifiedTime 500 and fileSize 1000, the later 900 and 1500, and everything else is unset. isSameDisk() gives true, getChangedFields() gives modifiedTime followed by fileSize, isContentChanged() gives true and getFileSizeGrowth() gives 500. Swap the two records and the growth is -500, so a shrinking file is visible as a negative number. With the times both null and the sizes equal, the field list is empty while isContentChanged() is still true, and that apparent contradiction is intended.

getChangedFields() returns names from Fields in the same order that getAllFields uses, so a caller can line the two up. That creates a third place to maintain when a value field is introduced: the constant, the list of names and now the comparison. The comment in getAllFields tells maintainers where to go, and it would be incomplete if it kept quiet about the comparison, so I extend it. Deriving the comparison from the names by reflection would avoid the extra line, but it is a heavy tool for ten fixed fields and would hide mistakes until run time.

The metaInfo extras stay outside the comparison. getAllFields does not list them either, and a free list of name and value pairs raises questions about order and repeated names that nothing here settles. I say so at the point where the list of names leaves them out, so the omission reads as a choice.

A null record handed to the comparison is taken as one with nothing set. That is convenient for a disk that exists on only one side: it is not the same disk, its content counts as changed, and its set fields are listed as differing. The comparison keeps the references it is given and makes no copies, so its answers follow the records if somebody modifies them afterwards. I state that in the comment, since a caller might otherwise expect a snapshot.

Tests should pin down the example above in both directions, null against 0 and null against an empty string as equal, missing identifiers as never matching, and an unknown time on either side as changed. A difference in diskName alone should appear in the field list and leave isContentChanged() false when both times are known and equal. The most valuable check is that after calling all four methods on records with unset fields, the raw getters such as getModifiedTime(false) still return null, because that is the side effect this whole design exists to avoid.

@@ -4,7 +4,8 @@
  * a defaulting getter that stores 0 or "" into the field before returning it, so a defaulting read
  * is permanent for later raw reads. Setters return the record for chaining. The copy constructor
  * duplicates the ten value fields but not metaInfo, and getAllFields lists those ten names from
- * Fields in declaration order.
+ * Fields in declaration order. The nested Changes type compares an earlier and a later record of
+ * a disk without storing defaults in either of them.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * The numeric fields are boxed so that null can mean not set, which is distinct from the 0
-	 * returned by the defaulting getters.
+	 * returned by the defaulting getters. Changes treats null and the default alike, because a
+	 * defaulting read may already have turned one into the other.
 	 */
 	protected Long productType; 
 	protected Long diskType; 
@@ -229,7 +231,8 @@
 
 	public Long getModifiedTime()
 	{
-		// An unset modification time reads as 0 and stays 0 for raw reads as well.
+		// An unset modification time reads as 0 and stays 0 for raw reads as well. Changes takes
+		// both null and 0 as an unknown time.
 		if (modifiedTime == null)
 			this.modifiedTime = new Long(0);
 
@@ -309,6 +312,7 @@
 
 	public String getDiskIdentifier()
 	{
+		// A record whose identifier is null or "" is never matched to another disk by Changes.
 		if (diskIdentifier == null)
 			this.diskIdentifier = "";
 
@@ -416,7 +420,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 
 		// The order matches the field declarations. Adding a value field means adding its constant
-		// to Fields and a line here.
+		// to Fields, a line here and a line in Changes.getChangedFields, which uses the same order.
 		list.add(Fields.PRODUCT_TYPE); 
 		list.add(Fields.DISK_TYPE); 
 		list.add(Fields.FLAGS); 
@@ -428,9 +432,135 @@
 		list.add(Fields.DISK_NAME); 
 		list.add(Fields.PROXY_NAME); 
 
-		// MetaInfo list, not added
+		// MetaInfo list, not added, and not compared by Changes either
 
 		return list;
+	}
+
+	/**
+	 * Compares an earlier and a later content record. The fields are read directly, so comparing
+	 * stores no defaults in either record. The records are referenced, not copied, and a null
+	 * record counts as one with nothing set. This is a separate type so that the serializable
+	 * record itself gains no members.
+	 */
+	public static class Changes
+	{
+		protected final VMContentRecord before;
+		protected final VMContentRecord after;
+
+		public  Changes(VMContentRecord before, VMContentRecord after)
+		{
+			this.before = (before == null) ? new VMContentRecord() : before;
+			this.after = (after == null) ? new VMContentRecord() : after;
+		}
+
+		/**
+		 * True if both records carry the same disk identifier and the same VM guid. Records
+		 * without a disk identifier never match.
+		 */
+		public boolean isSameDisk()
+		{
+			if (isUnset(after.diskIdentifier))
+			{
+				return false;
+			}
+
+			return isSame(before.diskIdentifier, after.diskIdentifier)
+				&& isSame(before.vmGuid, after.vmGuid);
+		}
+
+		/**
+		 * False only if both records describe the same disk, both modification times are known,
+		 * and the modification time, file size and extent size all agree.
+		 */
+		public boolean isContentChanged()
+		{
+			if (!isSameDisk())
+			{
+				return true;
+			}
+
+			// Without both times there is no evidence that the disk was left alone.
+			if (isUnset(before.modifiedTime) || isUnset(after.modifiedTime))
+			{
+				return true;
+			}
+
+			return !isSame(before.modifiedTime, after.modifiedTime)
+				|| !isSame(before.fileSize, after.fileSize)
+				|| !isSame(before.extentSize, after.extentSize);
+		}
+
+		/**
+		 * Later file size minus earlier file size, negative if the file shrank. An unset size
+		 * counts as 0.
+		 */
+		public long getFileSizeGrowth()
+		{
+			long oldSize = isUnset(before.fileSize) ? 0 : before.fileSize.longValue();
+			long newSize = isUnset(after.fileSize) ? 0 : after.fileSize.longValue();
+
+			return newSize - oldSize;
+		}
+
+		/**
+		 * Names from Fields whose values differ, in the order of getAllFields.
+		 */
+		public List<String> getChangedFields()
+		{
+			ArrayList<String> list = new ArrayList<String>();
+
+			addIfChanged(list, Fields.PRODUCT_TYPE, isSame(before.productType, after.productType));
+			addIfChanged(list, Fields.DISK_TYPE, isSame(before.diskType, after.diskType));
+			addIfChanged(list, Fields.FLAGS, isSame(before.flags, after.flags));
+			addIfChanged(list, Fields.EXTENT_SIZE, isSame(before.extentSize, after.extentSize));
+			addIfChanged(list, Fields.MODIFIED_TIME, isSame(before.modifiedTime, after.modifiedTime));
+			addIfChanged(list, Fields.FILE_SIZE, isSame(before.fileSize, after.fileSize));
+			addIfChanged(list, Fields.VM_GUID, isSame(before.vmGuid, after.vmGuid));
+			addIfChanged(list, Fields.DISK_IDENTIFIER, isSame(before.diskIdentifier, after.diskIdentifier));
+			addIfChanged(list, Fields.DISK_NAME, isSame(before.diskName, after.diskName));
+			addIfChanged(list, Fields.PROXY_NAME, isSame(before.proxyName, after.proxyName));
+
+			return list;
+		}
+
+		private static void addIfChanged(List<String> list, String field, boolean same)
+		{
+			if (!same)
+			{
+				list.add(field);
+			}
+		}
+
+		private static boolean isUnset(Long value)
+		{
+			return value == null || value.longValue() == 0;
+		}
+
+		private static boolean isUnset(String value)
+		{
+			return value == null || value.length() == 0;
+		}
+
+		private static boolean isSame(Long first, Long second)
+		{
+			if (isUnset(first) || isUnset(second))
+			{
+				return isUnset(first) && isUnset(second);
+			}
+
+			return first.equals(second);
+		}
+
+		private static boolean isSame(String first, String second)
+		{
+			if (isUnset(first) || isUnset(second))
+			{
+				return isUnset(first) && isUnset(second);
+			}
+
+			return first.equals(second);
+		}
 	}
 
 	public interface Fields
